Cancelling the selector dialog does not really cancel. If a user turns the wheel and then taps cancel or presses back, the dialog closes but keeps the abandoned choice: it shows it on the next opening, and getPosition returns it although nobody confirmed it. A screen that reads the position afterwards can therefore take over a value the user rejected.

Closing without confirming should leave the last confirmed or preselected index in force, both for getPosition on the closed dialog and for the next opening. While the dialog is open, getPosition should still follow the wheel, and confirming should work as before.

The dialog has only one place where a choice lives, and that is the wheel itself. getPosition returns wheelView.getCurrentItem() whatever the state of the dialog, and setPosition writes to the same wheel. Confirm hands the wheel's index to the listener, while cancel, as the header comment puts it, only dismisses. Nothing distinguishes an index the user accepted from one the wheel merely happens to rest on, so a cancelled turn survives in the view and looks exactly like a confirmed one.

Take a list of five entries with setPosition(2) called before showing. The user turns the wheel to 4 and cancels. Today getPosition then gives 4, and showing the same instance again opens on 4. With the accepted index kept separately, getPosition on the closed dialog gives 2 and the next opening starts on 2. A second round: the user confirms 3, opens again, turns to 0 and presses back. Today the result is 0; afterwards it is 3, the last index anyone agreed to.

This matters because callers do not rely on the listener argument alone. The door-alarm and infrared settings screens index their arrays with getPosition(), and one of them stores it straight into a device setting. Where such a read happens inside the confirm callback it is right today, but any read that comes later, for instance when the whole screen is saved, is exposed to the abandoned index. I would have to check which of those reads are of the second sort, but the dialog should not make the answer matter.

The remedy is a field, mAcceptedPosition, that changes only when an index is truly chosen: on confirm and through setPosition. The constructor also fills it once from the wheel after the adapter is set, so a dialog that is never preselected reports the same starting index as now. I read that value from the wheel instead of assuming zero, because the starting index is the wheel's business.

The obvious alternative is to put the wheel back in the cancel handler. That misses the back key, which closes the dialog without going through that button. Restoring on every close would catch both, but a wheel that is still turning when the dialog goes away could probably move on afterwards and undo the restoration. So I restore at the other end: onStart runs when the dialog is shown after being closed, and there the wheel is set to the accepted index without animation. Between closing and opening, getPosition does not consult the wheel at all, so whatever it does in the meantime is harmless.

getPosition therefore has two answers. While isShowing() is true it returns the wheel's live index, which keeps the present behaviour for anyone who asks during a selection, including from within the confirm callback. Otherwise it returns the accepted index. Always returning the accepted index would be simpler, but it would silently change what an open dialog reports, and nothing about the problem calls for that.

The order inside confirm needs care. The index is read once into a local, accepted, and only then passed to the listener. If a listener dismisses the dialog itself and then asks for getPosition(), it must already get the confirmed value. And if a listener calls setPosition to correct the choice, that later call should win, which it does because acceptance comes before the callback. The listener receives the same index as today, and a listener still has to be set before confirm is tapped.

setPosition sets the wheel first and then reads the accepted index back from it, instead of storing num directly. If the wheel refuses or adjusts an index outside the list, getPosition today reports what the wheel settled on, and reading back preserves that. Calling it while the dialog is open moves the wheel as before and also makes that index the one a later cancel falls back to, which seems the only sensible reading of a programmatic choice. The header comment claims that getPosition is live at any time, which stops being true, so it has to describe the two states.

A test should preselect 2, show the dialog, move the wheel to 4, cancel, and expect getPosition() to be 2 and the wheel to be on 2 after showing again. The same should hold when the dialog is closed with back. Another should confirm 3, expect the listener to receive 3 and the closed dialog to report 3, then reopen, move and cancel, and still expect 3. A last one should move the wheel while the dialog is open and expect getPosition() to follow it.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog with one wheel picker over a string array, which reports the chosen index
  * when confirmed. The constructor builds the view and the adapter, so setPosition can preselect an
- * index before the dialog is shown, and getPosition reads the live index at any time. Confirm
- * passes the wheel's current index to the listener and then dismisses; cancel only dismisses.
+ * index before the dialog is shown. While the dialog is open, getPosition reads the live index of
+ * the wheel; while it is closed, getPosition gives the accepted index, which is the one last
+ * confirmed or preselected. Confirm accepts the wheel's current index, passes it to the listener
+ * and then dismisses; cancel only dismisses. Closing without confirm, by cancel or the back key,
+ * accepts nothing, and the next opening starts from the accepted index again.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -22,6 +25,9 @@
 public class SelectorDialog extends BaseDialog {
 
     private WheelView wheelView;
+    // The index last confirmed or preselected. Turning the wheel alone does not change it, so it
+    // survives a cancelled selection.
+    private int mAcceptedPosition;
     private OnClickListener mOnClickListener;
 
     public SelectorDialog(Context context, String[] list) {
@@ -41,6 +47,9 @@
         // gives 1600 / 100.0 * 2.8 = 44.8, so the size is 44.
         wheelView.TEXT_SIZE = (int) (screenInfo.getHeight() / 100d * 2.8);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+        // Until setPosition or confirm says otherwise, the wheel's own starting index counts as
+        // accepted.
+        mAcceptedPosition = wheelView.getCurrentItem();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,22 +60,43 @@
             @Override
             public void onClick(View view) {
                 // The index points into list and is read at tap time; the listener has to be set
-                // before confirm is tapped.
-                mOnClickListener.onClick(wheelView.getCurrentItem());
+                // before confirm is tapped. The index is accepted before the listener runs, so a
+                // listener that dismisses the dialog or calls setPosition sees and keeps the right
+                // one.
+                int position = wheelView.getCurrentItem();
+                mAcceptedPosition = position;
+                mOnClickListener.onClick(position);
                 dismiss();
             }
         });
     }
 
-    public int getPosition() {
-        return wheelView.getCurrentItem();
+    /**
+     * Puts the wheel back on the accepted index whenever the dialog opens. This is done here and
+     * not on closing, because a wheel that is still turning could move on after the dialog closes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelView.setCurrentItem(mAcceptedPosition, false);
     }
 
     /**
-     * num is an index into the list passed to the constructor.
+     * Returns the live index of the wheel while the dialog is open, and the index last confirmed
+     * or preselected while it is closed.
+     */
+    public int getPosition() {
+        return isShowing() ? wheelView.getCurrentItem() : mAcceptedPosition;
+    }
+
+    /**
+     * num is an index into the list passed to the constructor. It also becomes the index that a
+     * cancelled selection falls back to.
      */
     public void setPosition(int num) {
         wheelView.setCurrentItem(num,false);
+        // Read back, so that the accepted index is the one the wheel really took.
+        mAcceptedPosition = wheelView.getCurrentItem();
     }
 
     public void setOnClickListener(SelectorDialog.OnClickListener listener) {
